The builder for MyMediaBoxesModel keeps six loose flags for remote control, push to TV and recording, although each feature has the same two: available and badge visible. build() then hands everything over by position, so two swapped booleans would still compile and silently give a box the wrong state. The text for a missing id is also written out twice. Please simplify the builder so that the repeated pairs and the repeated message are gone, and so that it is clear which value goes where. Callers must notice nothing: same setters, same defaults, same exceptions and messages.

The builder stores remoteControlAvailable, remoteControlBadgeVisible, pushToTvAvailable, pushToTvBadgeVisible, recordingAvailable and recordingBadgeVisible as six separate private variables, each starting as false. They are really three copies of one pair, because every feature has an availability flag and a badge flag. The pairing exists only in the variable names, and it is written out again in the setters and once more in build(). That repetition is the first thing I want to remove.

The more serious awkwardness is in build() itself. It passes ten arguments by position, and the last six are all Boolean. If someone swaps pushToTvAvailable and pushToTvBadgeVisible there, the compiler accepts it and the built model reports the wrong state. The order is correct today, so there is no bug to fix. Still, nothing in the call helps a reader confirm that order without going back to the constructor parameters.

I will give the pair its own small private class, FeatureFlags, with available and badgeVisible both starting as false. The builder then holds three instances, named remoteControl, pushToTv and recording. Each setter keeps its name, its parameter and its apply form, and only the assignment target changes, for example to recording.badgeVisible. In build() I will use named arguments, so isRecordingBadgeVisible = recording.badgeVisible can be checked on its own line. A swap would then be visible as a mismatch between the two sides of a single line.

Naming the arguments while keeping the six variables would address the ordering risk but leave the repeated pairs in place. Going the other way, and letting the model itself hold three feature objects, would remove even more repetition. However, it would change the properties that the model exposes, along with the generated copy and component functions. MyMediaBoxesModelExecutable adds a model started from MyMediaBoxesModel.builder() to its mediaBoxes, and code that reads those boxes probably depends on the flat properties. The grouping therefore stays private to the builder's side.

The two checkNotNull calls differ only in the value and the property name, so I will move them into a private function, required, that takes both. Its message is still "Missing required property: " followed by the name. Named arguments are evaluated in the order in which they are written, so I will keep boxId ahead of physicalDeviceId. When neither id is set, the exception therefore still names boxId. The KDoc on build() currently credits checkNotNull with the given message, so it has to refer to the new function instead.

Take a builder that gets both ids and then only setRecordingAvailable(true). Under the present lines recordingAvailable becomes true and the other five variables stay false, so build() passes false, false, false, false, true, false as its last six arguments. Under the new lines recording.available becomes true, and the other five flags keep their initial false. The model gets isRecordingAvailable = true and false for the rest. For a failing case, take a builder that gets only setBoxId("b1"). Both versions throw IllegalStateException with the text "Missing required property: physicalDeviceId".

One thing to watch is that the flags now live in mutable objects, which could leak state if they were shared. They are not shared: each Builder creates its own three instances, and build() reads plain Boolean values out of them instead of handing over the objects. If a caller builds a model, calls setPushToTvAvailable(true) on the same builder and builds again, the first model keeps its false and only the second has true. The three references can also be val, since only their contents change.

A test should set one flag at a time and assert that exactly the matching model property is true and the other five are false, because that catches any crossed assignment in a setter or in build(). It should also check the message for each missing id, including the case where both are missing, and check that changing a builder after build() leaves the earlier model untouched. These assertions describe today's behaviour, so they should hold both before and after the refactoring.

@@ -24,6 +24,15 @@
 ) : IMyMediaBoxesModel {
 
     /**
+     * The two flags that the builder keeps for one feature. Both start as false, so a flag never
+     * set is false in the built model.
+     */
+    private class FeatureFlags {
+        var available = false
+        var badgeVisible = false
+    }
+
+    /**
      * The internal constructor means code outside this module can get a builder only through the
      * companion's builder().
      */
@@ -32,34 +41,40 @@
         private var physicalDeviceId: String? = null
         private var boxName: String? = null
         private var description: String? = null
-        private var remoteControlAvailable = false
-        private var remoteControlBadgeVisible = false
-        private var pushToTvAvailable = false
-        private var pushToTvBadgeVisible = false
-        private var recordingAvailable = false
-        private var recordingBadgeVisible = false
+        private val remoteControl = FeatureFlags()
+        private val pushToTv = FeatureFlags()
+        private val recording = FeatureFlags()
 
         fun setBoxId(boxId: String) = apply { this.boxId = boxId }
         fun setPhysicalDeviceId(physicalDeviceId: String) = apply { this.physicalDeviceId = physicalDeviceId }
         fun setBoxName(boxName: String?) = apply { this.boxName = boxName }
         fun setDescription(description: String?) = apply { this.description = description }
-        fun setRemoteControlAvailable(available: Boolean) = apply { remoteControlAvailable = available }
-        fun setRemoteControlBadgeVisible(visible: Boolean) = apply { remoteControlBadgeVisible = visible }
-        fun setPushToTvAvailable(available: Boolean) = apply { pushToTvAvailable = available }
-        fun setPushToTvBadgeVisible(visible: Boolean) = apply { pushToTvBadgeVisible = visible }
-        fun setRecordingAvailable(available: Boolean) = apply { recordingAvailable = available }
-        fun setRecordingBadgeVisible(visible: Boolean) = apply { recordingBadgeVisible = visible }
+        fun setRemoteControlAvailable(available: Boolean) = apply { remoteControl.available = available }
+        fun setRemoteControlBadgeVisible(visible: Boolean) = apply { remoteControl.badgeVisible = visible }
+        fun setPushToTvAvailable(available: Boolean) = apply { pushToTv.available = available }
+        fun setPushToTvBadgeVisible(visible: Boolean) = apply { pushToTv.badgeVisible = visible }
+        fun setRecordingAvailable(available: Boolean) = apply { recording.available = available }
+        fun setRecordingBadgeVisible(visible: Boolean) = apply { recording.badgeVisible = visible }
 
         /**
-         * checkNotNull throws IllegalStateException with the given message when boxId or
+         * required throws IllegalStateException naming the missing property when boxId or
          * physicalDeviceId was never set. The setters for both take a non-null String, so once a
          * value is set it cannot be cleared.
          */
         fun build() = MyMediaBoxesModel(
-            checkNotNull(boxId) { "Missing required property: boxId" },
-            checkNotNull(physicalDeviceId) { "Missing required property: physicalDeviceId" },
-            boxName, description, remoteControlAvailable, remoteControlBadgeVisible,
-            pushToTvAvailable, pushToTvBadgeVisible, recordingAvailable, recordingBadgeVisible)
+            boxId = required(boxId, "boxId"),
+            physicalDeviceId = required(physicalDeviceId, "physicalDeviceId"),
+            boxName = boxName,
+            description = description,
+            isRemoteControlAvailable = remoteControl.available,
+            isRemoteControlBadgeVisible = remoteControl.badgeVisible,
+            isPushToTvAvailable = pushToTv.available,
+            isPushToTvBadgeVisible = pushToTv.badgeVisible,
+            isRecordingAvailable = recording.available,
+            isRecordingBadgeVisible = recording.badgeVisible)
+
+        private fun required(value: String?, name: String): String =
+            checkNotNull(value) { "Missing required property: $name" }
     }
 
     companion object {
